On Android 10 and later, every trip of the app to the background schedules another recurring countdown task on the shared timer, and the earlier ones keep running. Calling showMyInfo more than once registers the activity lifecycle callbacks again each time. After the service is destroyed, those callbacks stay registered with the application and still point at the dead service. As a result, countdown notices multiply and the service leaks. The service should run at most one background countdown task at a time, register its lifecycle callbacks once, and release them when it is destroyed.

There are two ways this service schedules work. Below Android 10, showMyInfo creates the Timer and schedules a ShowInfoTask. On Android 10 and up, nothing is scheduled until onTrimMemory sees TRIM_MEMORY_UI_HIDDEN and calls notifyBackground. That method computes remainTime, shows a toast, creates the Timer if needed and then calls timer.schedule(new NotifyTimerTask(this), 15000L, 1000L). The task object is never kept anywhere.

The trouble is that TRIM_MEMORY_UI_HIDDEN is not a one-time event. It fires every time the app's UI leaves the screen. If the user switches away, comes back and switches away again, notifyBackground runs twice. Because the Timer is reused, the second call puts a second repeating task next to the first. Nothing ever cancels the first task except onDestroy, which cancels the whole timer. For a target of 30 with nothing elapsed yet, the first background trip schedules one task. A second trip a few seconds later shows the toast again and schedules another, and after that both tick every second. Since NotifyTimerTask receives the service itself, it probably works on the service's counters or shows its countdown notices. Two copies would then advance or report twice per second, and each further trip adds one more.

The second issue sits in showMyInfo. The early return on a non-null timer is meant to stop a repeat call from registering the lifecycle callbacks twice, as its comment says. On Android 10 and up, though, showMyInfo never creates the timer, and the timer only appears after the first background notice. So every call to showMyInfo before that point reaches registerLifecycle and adds another LifecycleCallbacks instance to the application. The guard protects only the older-platform path.

The third issue is in onDestroy. It cancels the timer and zeroes the counters, but the callbacks registered through getApplication() stay registered. The Application outlives the service, so it keeps a LifecycleCallbacks holding a reference to the destroyed service. If the service is bound again later, a fresh instance registers another set on top.

For the background task, I want to keep the current NotifyTimerTask in a field. Before scheduling a new one, I cancel the previous one. TimerTask.cancel is enough here, because a cancelled task never runs again and the Timer drops it from its queue on its own. I considered cancelling and recreating the whole Timer instead. That would also throw away a ShowInfoTask if one were running, and it would change what the timer-is-null check in showMyInfo means, so replacing just the one task is narrower. The toast behaviour in notifyBackground stays as it is. Every trip with time remaining still announces the remaining seconds, and the 15-second delay and 1-second period remain.

For the callbacks, I keep the LifecycleCallbacks instance in a field and let registerLifecycle return early when it is already set. Putting the guard inside registerLifecycle, rather than adding a second condition in showMyInfo, covers every path that reaches it. The existing timer check in showMyInfo can stay, because on older platforms it still prevents a second ShowInfoTask. Its comment needs rewording, though, since it currently claims that this check alone prevents double registration. There is also a booted flag on the class. It is package-visible and possibly read elsewhere in the package, so I would rather not give it a new meaning. A null check on the stored callbacks says exactly what I mean.

In onDestroy, I unregister the stored callbacks through getApplication().unregisterActivityLifecycleCallbacks and null the field. I also null the stored task next to the timer, which is already being cancelled. A later bind to a new service instance then starts clean, and a later showMyInfo on the same instance can register again. The comment above the timer field should mention that the background path keeps its current task, and the comment in onDestroy should cover the callbacks as well.

There are some edge cases. If notifyBackground finds remainTime at zero or below, it still returns before touching the task, so a task from an earlier trip keeps running exactly as it does now. I leave that alone, because stopping the countdown at the target is the task's own business and not a duplication problem. Cancelling a task that has already been cancelled is harmless, since TimerTask.cancel just returns false. The first background trip finds no stored task and simply schedules one. LifecycleCallbacks is already constructed here with the service, and registering it requires it to be an activity lifecycle callback type, so passing it to the unregister call is valid.

Here is the example again under the new code, with a target of 30 and an elapsed time of 0. The first background trip shows the full-requirement toast and schedules task A. A second trip shows the same toast, cancels A and schedules B, so only B ticks. For showMyInfo on Android 10 and up, three calls today register three callback objects. Under the new code they register one, and onDestroy removes it.

A test should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN twice on an API 29 configuration and check that only one NotifyTimerTask remains active. It should call showMyInfo repeatedly and check that only one callback is registered with the application. It should also check that after onDestroy the callback is gone and the stored task is cleared.

@@ -27,7 +27,8 @@
 
     /**
      * Both scheduling paths share this one Timer, and showMyInfo treats a non-null value as a sign
-     * that it has already started.
+     * that it has already started. The background path keeps its current task in notifyTask so
+     * that a later trip to the background replaces it instead of adding another.
      */
     Timer timer;
     /**
@@ -48,8 +49,16 @@
 
     boolean booted = false;
 
+    LifecycleCallbacks lifecycleCallbacks;
+    NotifyTimerTask notifyTask;
+
     private void registerLifecycle() {
-        getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+        // The callbacks are registered once per service instance and released in onDestroy.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new LifecycleCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -97,15 +106,21 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // Each return to the background replaces the task from the previous one, so only a
+            // single NotifyTimerTask runs on the shared timer at any time.
+            if (notifyTask != null) {
+                notifyTask.cancel();
+            }
+            notifyTask = new NotifyTimerTask(this);
             // The first run comes after 15 seconds, and later runs come every second.
-            timer.schedule(new NotifyTimerTask(this), 15000L, 1000L);
+            timer.schedule(notifyTask, 15000L, 1000L);
         }
     }
 
 
     public void showMyInfo(int targetTime, String pkgName, final ServiceConnection serviceConnection) {
-        // A repeat call while a timer exists returns before registering the lifecycle callbacks a
-        // second time.
+        // A repeat call while a timer exists returns early. registerLifecycle guards itself as
+        // well, since on Android 10 and up no timer exists until the first background notice.
         if (timer != null) {
             return;
         }
@@ -158,10 +173,16 @@
     public void onDestroy() {
         try {
             // cancel drops any pending tasks, and nulling the field lets a later showMyInfo
-            // schedule again.
+            // schedule again. The lifecycle callbacks are released so the application no longer
+            // holds this service.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+            }
+            notifyTask = null;
+            if (lifecycleCallbacks != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
             }
             targetTime = 0;
             remainTime = 0;
